The response codec is only round-tripped, so a layout mistake that encoding and decoding share would still pass. The request container's bytes are pinned, but the response container's are not. Two boundary cases are also untested. One is a name that fills all 250 bytes with no padding. The other is a response container that exists but was never written. The tests should pin the response bytes in the same way as the request bytes, and cover the full-length name and the unwritten response container. Both containers then share the same guarantees.

Today the request test reads `PRM-DADOS-RQSC` raw, through `criarDecodificador()`, and checks each part in order. It checks the nine packed-decimal bytes, the 250-character space-padded name and the 10-character date. A final `read(1)` must throw `BufferUnderflowException`. That pins the 269-byte layout exactly. The response test does much less. It encodes 987, "Maria Souza" and "2001-12-01", decodes them into a new context and compares the values. A round trip like that only shows that the two halves of the codec agree with each other. Suppose both wrote the code as zoned digits, or both put the date before the name. The response test would still pass, but the program on the other side of the container would read garbage.

The fix is to give the response container the same raw check that the request already has. The response carries the same three fields, a client code, a name and a birth date. It is therefore probably written in the same 269-byte layout, and the check mirrors the request one field for field. I put the raw reads between encoding and decoding, as the request test does. The decode then still runs against the untouched `containers`, because the raw decoder is a separate reader.

The values follow from the packing rule in the existing comment. 987 plus the sign nibble C gives "987C". Left-padded with zeros to 18 nibbles, that becomes seven zero bytes followed by 0x98 and 0x7C. The name becomes `String.format("%-250s", "Maria Souza")`, the date reads back as "2001-12-01", and one more byte underflows. Under the present test none of these bytes is looked at. Under the new one, any change to how the response code is packed fails right away.

The second gap is the edge of the name field. Every name in the file is much shorter than 250 characters, so the padding path is always taken. A name of exactly 250 characters takes a different path. No padding is added, and the date must begin at byte 259 with no space in between. On decode, nothing may be trimmed from a name that ends in a letter. I build the name from letters cycling A to Z until it reaches 250 characters, so it is pure ASCII with one byte per character. Its last character, at index 249, is 'P' and not a space. The test skips the nine code bytes and expects the raw 250 bytes to equal the name exactly, with the date right after it. Decoding must then give back the same 250-character string. I use a new test method instead of folding this into the existing request test, so that a failure points straight at the boundary.

I considered a name longer than 250 characters as well. But these lines say nothing about whether the codec truncates or rejects such a name. Pinning either behaviour would be guessing, so I leave it out.

The third gap is in `containerAusenteOuNaoEscrito`. It already checks that both codecs report a missing container by name. It also checks that a 269-byte request container full of zeros fails with `BBConversaoException` naming 'Codigo Cliente' and keeping the cause. The response side of the never-written case is missing. If the response fields mirror the request, as seems likely, then a zeroed `PRM-DADOS-RPST` also fails on its first packed-decimal field, and the same message part and cause check apply. I add it after the request case on the same `containers`. Both named containers then exist, which does not affect the request assertions that come before.

The file header says that only the request test reads raw bytes. That stops being true once the response test does too, so I reword it to say that both tests pin the same 269-byte layout.

None of this loosens an existing assertion. All current checks stay as they are, and the imports I need are already there: `DecodificadorDados`, `BufferUnderflowException`, `assertArrayEquals`, `assertTrue` and `assertNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Round-trips both codecs of the operation through in-memory Containers and checks the failure
- * paths. The request test also reads the raw bytes to pin the 269-byte layout: a 9-byte
- * packed-decimal code, a 250-byte space-padded name and a 10-byte date, in that order.
+ * paths. The request and response tests also read the raw bytes to pin the same 269-byte
+ * layout: a 9-byte packed-decimal code, a 250-byte space-padded name and a 10-byte date, in
+ * that order.
  */
 package br.com.bb.t99.operacao.cadastrarClienteV1;
 
@@ -71,11 +72,45 @@
         Containers containers = new Containers();
         new CodecRespostaCadastrarCliente().codificar(contexto, containers);
 
+        DecodificadorDados bruto = containers.get("PRM-DADOS-RPST").criarDecodificador();
+        // 987 packs to "987C", left-padded with zeros to 18 nibbles: seven zero bytes then 98 7C.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, (byte) 0x98, 0x7C},
+                bruto.read(9).getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(String.format("%-250s", "Maria Souza"), bruto.read(250));
+        assertEquals("2001-12-01", bruto.read(10));
+        assertThrows(BufferUnderflowException.class, () -> bruto.read(1));
+
         ContextoCadastrarCliente lido = novoContexto();
         new CodecRespostaCadastrarCliente().decodificar(lido, containers);
         assertEquals(987L, lido.getResposta().getCodigoCliente());
         assertEquals("Maria Souza", lido.getResposta().getNomeCliente());
         assertEquals("2001-12-01", lido.getResposta().getDataNascimento());
+    }
+
+    @Test
+    public void nomeQueOcupaOs250BytesSemPreenchimento() throws Exception {
+        StringBuilder letras = new StringBuilder();
+        while (letras.length() < 250) {
+            letras.append((char) ('A' + letras.length() % 26));
+        }
+        String nome = letras.toString();
+        ContextoCadastrarCliente contexto = novoContexto();
+        contexto.getRequisicao().setCodigoCliente(1L);
+        contexto.getRequisicao().setNomeCliente(nome);
+        contexto.getRequisicao().setDataNascimento("1990-05-17");
+        Containers containers = new Containers();
+        new CodecRequisicaoCadastrarCliente().codificar(contexto, containers);
+
+        DecodificadorDados bruto = containers.get("PRM-DADOS-RQSC").criarDecodificador();
+        bruto.read(9);
+        // A name that fills the field gets no padding, and the date starts right after it.
+        assertEquals(nome, bruto.read(250));
+        assertEquals("1990-05-17", bruto.read(10));
+
+        ContextoCadastrarCliente lido = novoContexto();
+        new CodecRequisicaoCadastrarCliente().decodificar(lido, containers);
+        assertEquals(1L, lido.getRequisicao().getCodigoCliente());
+        assertEquals(nome, lido.getRequisicao().getNomeCliente());
     }
 
     @Test
@@ -98,5 +133,12 @@
                 () -> new CodecRequisicaoCadastrarCliente().decodificar(novoContexto(), containers));
         assertTrue(naoEscrito.getMessage().contains("'Codigo Cliente'"));
         assertNotNull(naoEscrito.getCause());
+
+        // The response container fails the same way when it was created but never written.
+        containers.adicionar("PRM-DADOS-RPST", 269);
+        BBConversaoException respostaNaoEscrita = assertThrows(BBConversaoException.class,
+                () -> new CodecRespostaCadastrarCliente().decodificar(novoContexto(), containers));
+        assertTrue(respostaNaoEscrita.getMessage().contains("'Codigo Cliente'"));
+        assertNotNull(respostaNaoEscrita.getCause());
     }
 }
